The device status test waits for the main looper only until the RAM text is filled, then asserts the storage and battery texts too. If the screen fills storage or battery in a later post than RAM, the test reads an empty view and fails intermittently, even though the screen is correct. When nothing arrives at all, the failure shows as a plain mismatch against an empty string, which hides that the wait timed out. The test should wait for every asynchronously filled value it asserts, and fail with a clear message naming the view that never filled.

The test builds DeviceStatusActivity with setup() and then runs a polling loop. The loop calls idle() on the main looper and sleeps 30 ms, up to 100 times, but its only exit condition is ram.getText().length() == 0 becoming false. As soon as the RAM view has text, the loop stops. The test then asserts four views: model, RAM, storage and battery.

This is where the test goes wrong. The loop exists because the RAM text arrives only after setup, so it is probably computed off the main thread and posted back. Querying StatFs for the data directory is the same kind of work and is probably handled the same way, quite possibly in a separate post. The battery text comes from a receiver for the sticky ACTION_BATTERY_CHANGED broadcast, which the screen may also handle after setup. Nothing in the test guarantees that storage and battery are filled no later than RAM. The test therefore depends on an ordering it never states.

Take one run where the RAM post is handled on the third idle and the storage post on the fifth. The present loop exits after the third idle. The storage assertion then fails with expected "48.0GB/64.0GB" but was "", even though the screen would show the right value a moment later. There is also a smaller gap at the end of the loop. On the last pass the order is idle, then sleep, then the loop ends. Anything posted during that final sleep is never idled, so the test does not use all of its roughly 3 second budget.

The fix is to make the wait cover every view whose text can arrive late: RAM, storage and battery. I move the waiting into a small private static helper that takes the text views and keeps the same budget of 100 passes, 30 ms apart. It stops only when none of the views is empty. After the loop it idles the main looper once more, so a post that arrives during the last sleep is still applied. If a view is still empty after that, it calls fail with the resource entry name of the first empty view, taken from getResources().getResourceEntryName(getId()). A timeout then reads as "device_storage still empty after waiting for the main looper", not as a string mismatch. A second small helper returns the index of the first empty view, or -1, so the loop condition and the final check share one definition of "filled".

I considered simply adding storage and battery to the existing inline condition. A helper reads better, though: the condition would otherwise span three views, and the timeout message needs to know which view failed anyway. I also considered waiting on the model view. The model comes from ShadowBuild and is almost certainly set during setup, so it is only asserted, as it is now. Waiting on it would be harmless but would suggest it is asynchronous, which nothing here shows.

The four views are now looked up once into locals before the wait, and the assertions use those locals. The four expected strings stay exactly as they are: "Pixel Test", "6.0GB/8.0GB", "48.0GB/64.0GB" and "42% | 32℃". The clean button check after them stays as it is too. No check is dropped or loosened. The only new way to fail is the explicit timeout, and before this a timeout would have failed on the RAM assertion anyway. The comment above the wait now explains why all three texts are waited on. The file header says the test "waits for the RAM text", which would become false, so it now says the test waits until the RAM, storage and battery texts are filled. The explicit failure needs a static import of fail next to the existing assertEquals and assertNotNull imports.

With the run described above, the new loop keeps idling past the third pass because storage is still empty. It exits after the fifth, idles once more, and all four assertions see filled views. In a run where nothing is ever posted, the old code exits after 100 passes and reports the RAM string mismatch. The new code exits after the same 100 passes plus one final idle and fails with "device_ram still empty after waiting for the main looper".

The helper takes varargs, so a later assertion on another late-filled view only needs that view added to the call. If the screen ever sets these texts synchronously, the first check finds them filled and the loop body never runs. Only the final idle remains, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device facts that one test reads. The model comes through ShadowBuild, memory through
  * ActivityManager, the data directory through ShadowStatFs, and the battery through a sticky
- * ACTION_BATTERY_CHANGED broadcast. It then builds DeviceStatusActivity, waits for the RAM text,
+ * ACTION_BATTERY_CHANGED broadcast. It then builds DeviceStatusActivity, waits until the RAM,
+ * storage and battery texts are all filled,
  * compares four text views with the expected strings, and checks that the clean button starts
  * TrashClearActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,21 +58,49 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
 
         DeviceStatusActivity activity = Robolectric.buildActivity(DeviceStatusActivity.class).setup().get();
+        TextView model = activity.findViewById(R.id.device_model);
         TextView ram = activity.findViewById(R.id.device_ram);
-        // The RAM text appears only after setup, so the main looper is run up to 100 times, 30 ms
-        // apart, until the text is filled.
-        for (int i = 0; i < 100 && ram.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-        }
-        assertEquals("Pixel Test", ((TextView) activity.findViewById(R.id.device_model)).getText().toString());
+        TextView storage = activity.findViewById(R.id.device_storage);
+        TextView battery = activity.findViewById(R.id.device_battery);
+        // The RAM, storage and battery texts may each appear only after setup, and not necessarily
+        // together, so the main looper is run until all three are filled.
+        idleUntilFilled(ram, storage, battery);
+        assertEquals("Pixel Test", model.getText().toString());
         assertEquals("6.0GB/8.0GB", ram.getText().toString());
-        assertEquals("48.0GB/64.0GB", ((TextView) activity.findViewById(R.id.device_storage)).getText().toString());
-        assertEquals("42% | 32℃", ((TextView) activity.findViewById(R.id.device_battery)).getText().toString());
+        assertEquals("48.0GB/64.0GB", storage.getText().toString());
+        assertEquals("42% | 32℃", battery.getText().toString());
 
         activity.findViewById(R.id.device_clean_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TrashClearActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Runs the main looper up to 100 times, 30 ms apart, until every view has text, then once more
+     * so that posts queued during the last sleep are applied. Fails naming the first empty view.
+     */
+    private static void idleUntilFilled(TextView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && firstEmpty(views) >= 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int empty = firstEmpty(views);
+        if (empty >= 0) {
+            TextView view = views[empty];
+            fail(view.getResources().getResourceEntryName(view.getId())
+                    + " still empty after waiting for the main looper");
+        }
+    }
+
+    /** Index of the first view without text, or -1 when all are filled. */
+    private static int firstEmpty(TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
